When a parallel exit activity is read back from XML, a mistyped aggregate value is handled badly. An AggregateSetting such as "yes" quietly becomes false, so the workflow loads with a different meaning, and an AggregateNumber such as "3a" escapes as an unchecked NumberFormatException instead of the declared reading error. Callers should be able to ask for strict reading, where either mistake is refused with UnMarshallingException and the same -9002 code that a wrong element name gives. Strict reading must be opt-in: whoever does not ask for it keeps today's results and exceptions, and absent attributes stay acceptable in both cases.

The two aggregate attributes are read in revert, each behind a check that the attribute is present. AggregateSetting goes through Boolean.valueOf, which answers true only for the text true in any letter case and false for everything else. AggregateNumber goes through Integer.parseInt, which throws NumberFormatException on text that is not a whole number. So the same kind of mistake, a bad value in the file, has two different outcomes, and neither of them is the UnMarshallingException that the method declares.

The silent one is worse. With AggregateSetting="yes" the present lines call setAggregateSetting(false), and the caller receives an ordinary element with nothing to suggest that the file said something else. With AggregateNumber="3a" the caller at least gets an exception, but an unchecked one, so code that only catches UnMarshallingException around the read does not see it.

I do not want to tighten the default reading. WorkflowUnM and StudioWorkflowUnM both take the object from getInstance and call revert with an element and a list, and existing workflow files may well carry odd setting texts that load as false today. Refusing those would turn a file that opens into one that does not. The stricter behaviour therefore has to be something a caller picks deliberately.

The way to pick it follows from how the class hands itself out: the constructor is private and getInstance lazily creates one shared object. A second accessor, getStrictInstance, built the same way, fits that shape. The constructor takes a boolean that ends up in a final field, so each shared object has one fixed mode. A setter on the existing shared object would be shorter, but it would change the mode for every other holder of that object, which is exactly what must not happen here.

An extra parameter on revert is the other candidate. I prefer the accessor because revert keeps the two-argument signature that callers already use, and a strict object can be passed wherever the ordinary one goes. The object also hands itself to the shared exit-activity reader as the factory for the element, and createElement does not look at the mode, so the element is constructed identically in both cases.

The conversions move into two small private methods, toAggregateSetting and toAggregateNumber, so that revert keeps reading as "if present, apply". For the setting, the strict object first requires the text to equal true or false ignoring case, and then both modes run the same Boolean.valueOf call as before. For the number, both modes call Integer.parseInt. On NumberFormatException the strict object throws UnMarshallingException, while the ordinary one rethrows the very exception it caught, so its type and message are what a caller gets now.

Worked through: "yes" gives false from getInstance, as today, and UnMarshallingException from getStrictInstance. "3a" gives NumberFormatException from the former and UnMarshallingException from the latter. "TRUE" gives true and "3" gives 3 from both, so a well-formed file reads the same whichever object is used. An empty setting, or one with a stray space such as " true", is false in ordinary reading and refused in strict reading. I keep that literal instead of trimming, because trimming would make strict reading accept as true something that ordinary reading takes as false.

For the error code I reuse -9002, which revert already raises when the element name is wrong. A new number might clash with one used elsewhere, or might lack a message if codes are looked up somewhere, and that would have to be checked first. Since three throws now share the value, I give it a name, qInvalidDataCode, and use it in the name check too; the number itself does not change. The cost is that the code alone does not say whether the name or an attribute was at fault, which I accept for a first version.

I deliberately leave the range of the number alone. A negative or zero AggregateNumber probably makes little sense, but nothing in this code says which values are legal, and a saved file may use one of them to mean "not set". Strict here means only that the text can be understood as the type it stands for. Likewise a missing attribute is not a mistake: the presence checks stay in front of both conversions, so the setters are simply not called.

One point of order is worth knowing. The attributes are converted after the shared exit-activity reader has run, so when strict reading refuses a value, that reader may already have put entries into TinyLst. The same is true today when a bad number throws, so I keep the order, but a caller who catches the error should probably discard the list along with the element.

Tests should pin both modes side by side. For the ordinary object: "yes" gives false and "3a" still throws NumberFormatException. For the strict object: "yes", an empty setting and "3a" each throw UnMarshallingException, while "TRUE", "false" and "3" are applied normally and an element without either attribute is read without complaint. One more check should fetch the strict object first and then confirm that getInstance still returns a different, lenient one, since mixing up the two shared fields is the easiest slip to make here.

@@ -23,8 +23,12 @@
 		IElementCreatable {
 	/**
 	 * 构造函数
+	 * 
+	 * @param strict
+	 *            是否严格检查汇聚属性的值
 	 */
-	private ParaExitActElementUnM() {
+	private ParaExitActElementUnM(boolean strict) {
+		_strict = strict;
 	}
 
 	/**
@@ -34,9 +38,22 @@
 	 */
 	public static ParaExitActElementUnM getInstance() {
 		if (_instance == null) {
-			_instance = new ParaExitActElementUnM();
+			_instance = new ParaExitActElementUnM(false);
 		}
 		return _instance;
+	}
+
+	/**
+	 * 返回严格读取的实例。AggregateSetting不是true或false，或者AggregateNumber不是整数时，
+	 * 该实例的revert方法抛出UnMarshallingException；属性缺省仍然允许。
+	 * 
+	 * @return 严格读取的IElementUnMarshaller实例
+	 */
+	public static ParaExitActElementUnM getStrictInstance() {
+		if (_strictInstance == null) {
+			_strictInstance = new ParaExitActElementUnM(true);
+		}
+		return _strictInstance;
 	}
 
 	/**
@@ -54,7 +71,7 @@
 			throws UnMarshallingException {
 		// Any other element name fails with code -9002.
 		if (!qParaExitActElement.equals(TheElement.getName())) {
-			throw new UnMarshallingException(-9002);
+			throw new UnMarshallingException(qInvalidDataCode);
 		}
 
 		ExitActElementUnM exitActUnM = ExitActElementUnM.getInstance();
@@ -62,16 +79,11 @@
 				TheElement, this, TinyLst);
 		// 设置其它参数
 		if (TheElement.getAttributeValue(qAggregateSetting) != null) {
-			// Boolean.valueOf gives true only for the text true, in any letter case; any other
-			// text gives false rather than an error.
-			actElement.setAggregateSetting(Boolean.valueOf(
-					TheElement.getAttributeValue(qAggregateSetting))
-					.booleanValue());
+			actElement.setAggregateSetting(toAggregateSetting(TheElement
+					.getAttributeValue(qAggregateSetting)));
 		}
 		if (TheElement.getAttributeValue(qAggregateNumber) != null) {
-			// A non-numeric value such as 3a makes Integer.parseInt throw NumberFormatException,
-			// which is unchecked and is not wrapped in UnMarshallingException.
-			actElement.setAggregateNumber(Integer.parseInt(TheElement
+			actElement.setAggregateNumber(toAggregateNumber(TheElement
 					.getAttributeValue(qAggregateNumber)));
 		}
 		return actElement;
@@ -92,9 +104,40 @@
 		return new ParaExitActElement(Name, ID, 100);
 	}
 
+	/** 转换AggregateSetting的值。 */
+	private boolean toAggregateSetting(String text)
+			throws UnMarshallingException {
+		if (_strict && !"true".equalsIgnoreCase(text)
+				&& !"false".equalsIgnoreCase(text)) {
+			throw new UnMarshallingException(qInvalidDataCode);
+		}
+		// Boolean.valueOf gives true only for the text true, in any letter case; without the
+		// strict check any other text gives false rather than an error.
+		return Boolean.valueOf(text).booleanValue();
+	}
+
+	/** 转换AggregateNumber的值。 */
+	private int toAggregateNumber(String text) throws UnMarshallingException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (_strict) {
+				throw new UnMarshallingException(qInvalidDataCode);
+			}
+			// The ordinary instance lets the unchecked exception through unwrapped.
+			throw e;
+		}
+	}
+
 	private static final String qParaExitActElement = "ParaExitActElement";
 	private static final String qAggregateSetting = "AggregateSetting";
 	private static final String qAggregateNumber = "AggregateNumber";
 	/** 单子。 */
 	private static ParaExitActElementUnM _instance = null;
+	/** 严格读取的单子。 */
+	private static ParaExitActElementUnM _strictInstance = null;
+	/** 数据不符合要求时的异常代码。 */
+	private static final int qInvalidDataCode = -9002;
+	/** 是否严格检查汇聚属性的值。 */
+	private final boolean _strict;
 }
